When a unit carries close-combat weapons in both slots, the target check for close-combat attacks only ever considers the one in slot one. A target that slot two's weapon could attack is refused if slot one's weapon cannot attack it. We want an opt-in way for a close-combat check to accept a target when either slot's weapon will do, still preferring slot one. Whoever opts in must also be able to find out which weapon made the target valid, so the right one can be used. Existing checks must keep their present results.

In close-combat mode the check picks exactly one weapon before it asks whether the target can be attacked. It looks at slotOne, and if the item there has the type Item.ItemType.CloseCombat, that weapon goes into the local variable weapon. slotTwo sits behind an else if, so it is only looked at when slotOne holds nothing suitable. canEntityAttackEntity is then called once with whatever was picked. The comment above the selection says as much: with close-combat items in both slots, slot one's weapon is tested.

That is a sensible default, but it leaves a gap for a unit with two different close-combat weapons. If they differ in whatever canEntityAttackEntity looks at, probably range above all, the second weapon can be the only one that works against a given target, and the node still fails. The player would have to swap the slots to make the target selectable, which is a poor answer when the unit is already holding the right weapon.

A concrete case: slotOne holds close-combat weapon A, slotTwo holds close-combat weapon B, and for the chosen target canEntityAttackEntity returns false with A and true with B. Today weapon becomes A, the single call returns false, and run returns failure(). With the option on, A is tried and refused, B is tried and accepted, and run returns success() with B remembered as the match. With the option off, B is never fetched, and the result stays failure().

I want this to be opt-in instead of a new default. BleedQuestion builds the condition with just true, and AttackTargetQuestion passes closeCombat and isPunch. Whatever carries out those attacks probably chooses its weapon by the same slot-one-first rule. If the check suddenly accepted a target on the strength of slot two, the attack could go ahead with a weapon that cannot attack it. So the two-argument constructor keeps its signature and delegates to a new three-argument one with eitherSlot set to false. A third constructor flag also fits the way this class is already configured, so I prefer it to a setter or a subclass.

The same worry explains why the flag alone is not enough. A plain success no longer says which weapon made the target valid once two are in play, and a caller would have to repeat the slot search and the attack test to find out. I therefore keep the weapon that passed in a field and expose it through getMatchedWeapon. Whether a question node that opts in can hand that weapon on to the attack easily still has to be checked when the first one does so; nothing is switched over here.

A node object can presumably be run many times, so the remembered weapon must not outlive the run that found it. I clear it as the very first statement of run, ahead of the scene and unit lookups, so any early return leaves it null. The healing shot returns its result from a party and range test before any weapon is selected, so a healing shot leaves it null even on success. I say that in the comment on the getter, because a caller could otherwise assume that success always comes with a weapon.

For the selection I keep the if and else if shape. The second weapon is fetched only inside the slot-one branch and only when eitherSlot is set, so without the option slotTwo is consulted in exactly the same situations as now. If only slotTwo holds a close-combat item, it lands in weapon as before, and the option makes no difference. The item test would now be written three times, so I move it into a small isCloseCombatItem helper that includes the null check.

The missing-weapon guard needs some care. Today a null weapon returns failure before canEntityAttackEntity is reached. With two candidates, an early return on the first being null would skip the second, so I put the null check into canAttackWith and call that for each candidate in turn. With neither slot suitable, or with getWeapon returning null in default mode, both calls give false, nothing is matched, and the node fails as it does now. canEntityAttackEntity still never receives null.

Order matters too. If both weapons can attack the target, slot one's is reported, in line with the existing preference, and the second test is not made. The flag has no meaning outside close combat: the punch and main-weapon branches never fill the second candidate, so passing true there is harmless, and the field comment says so. An alternative would be a loop over a list of candidates, but for at most two weapons that adds more machinery than it saves.

Tests should pin the A and B case with the option off and on, including that the reported weapon is B when it is on. They should also cover both weapons passing, where A is reported, and only slotTwo being filled, where both settings agree. Finally, a success followed by a failing run on the same node must report null, and a unit with no close-combat item must fail with the option on.

@@ -2,7 +2,8 @@
  * Checks whether the entity on the current tile is a valid target for the current unit's attack
  * mode. The constructor flags choose the weapon to test: a close-combat item from the unit's
  * slots, the fist, or the main weapon. canEntityAttackEntity then decides with that weapon. A
- * healing shot uses its own party and range test instead.
+ * healing shot uses its own party and range test instead. A close-combat check can opt in to
+ * accepting either slot's weapon; getMatchedWeapon then tells which one made the target valid.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.conditions;
 
@@ -26,6 +27,17 @@
     private boolean isPunch;
     private boolean healingShot;
 
+    /**
+     * Only matters together with closeCombat: if slot one's close-combat weapon can't attack the
+     * target, slot two's is tried as well.
+     */
+    private boolean eitherSlot;
+
+    /**
+     * The weapon that passed the test in the latest run, or null if none did.
+     */
+    private Weapon matchedWeapon;
+
     public ValidUnitTargetCondition(AttackModeQuestion.AttackModeType type)
     {
         // HealingShot sets neither boolean, so without the next line it would test like Default;
@@ -41,13 +53,22 @@
 
     public ValidUnitTargetCondition(boolean closeCombat, boolean isPunch)
     {
+        this(closeCombat, isPunch, false);
+    }
+
+    public ValidUnitTargetCondition(boolean closeCombat, boolean isPunch, boolean eitherSlot)
+    {
         this.closeCombat = closeCombat;
         this.isPunch = isPunch;
+        this.eitherSlot = eitherSlot;
     }
 
     @Override
     public NodeStatus run(GameEvent event)
     {
+        // Forget the previous run's weapon first, so that no early return leaves it behind.
+        matchedWeapon = null;
+
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         Entity currentUnit = Queries.simulation.getCurrentUnit();
         Entity targetEntity = Queries.simulation.getEntityAtCurrentTile(scene);
@@ -61,14 +82,21 @@
                     targetEntity.tileX, targetEntity.tileY, currentUnit.getWeaponAttribute(Weapon.WeaponAttribute.Range)) ? success() : failure();
 
         Weapon weapon = null;
+        Weapon secondWeapon = null;
 
         // Slot one is searched first, so if both slots hold close-combat items, slot one's weapon
-        // is tested; with none, weapon stays null.
+        // is tested, and slot two's is kept as second choice only with eitherSlot; with none, both
+        // stay null.
         if (closeCombat)
         {
-            if (currentUnit.slotOne.getItem() != null && currentUnit.slotOne.getItem().itemType == Item.ItemType.CloseCombat)
+            if (isCloseCombatItem(currentUnit.slotOne.getItem()))
+            {
                 weapon = currentUnit.slotOne.getItem(Weapon.class);
-            else if (currentUnit.slotTwo.getItem() != null && currentUnit.slotTwo.getItem().itemType == Item.ItemType.CloseCombat)
+
+                if (eitherSlot && isCloseCombatItem(currentUnit.slotTwo.getItem()))
+                    secondWeapon = currentUnit.slotTwo.getItem(Weapon.class);
+            }
+            else if (isCloseCombatItem(currentUnit.slotTwo.getItem()))
                 weapon = currentUnit.slotTwo.getItem(Weapon.class);
         }
         else if (isPunch)
@@ -76,14 +104,32 @@
         else
             weapon = currentUnit.getWeapon();
 
-        // A missing weapon fails here instead of reaching canEntityAttackEntity as null; this
-        // covers no close-combat item in either slot, or an unarmed unit in default mode.
-        if (weapon == null)
-            return failure();
+        if (canAttackWith(currentUnit, targetEntity, weapon))
+            matchedWeapon = weapon;
+        else if (canAttackWith(currentUnit, targetEntity, secondWeapon))
+            matchedWeapon = secondWeapon;
 
-        if (Queries.entities.canEntityAttackEntity(currentUnit, targetEntity, weapon))
-            return success();
-        else
-            return failure();
+        return matchedWeapon != null ? success() : failure();
+    }
+
+    /**
+     * Returns the weapon that made the target valid in the latest run. It is null if that run
+     * failed, and always null for a healing shot, which tests no weapon of its own.
+     */
+    public Weapon getMatchedWeapon()
+    {
+        return matchedWeapon;
+    }
+
+    private boolean isCloseCombatItem(Item item)
+    {
+        return item != null && item.itemType == Item.ItemType.CloseCombat;
+    }
+
+    // A missing weapon fails here instead of reaching canEntityAttackEntity as null; this covers
+    // no close-combat item in either slot, no second choice, or an unarmed unit in default mode.
+    private boolean canAttackWith(Entity currentUnit, Entity targetEntity, Weapon weapon)
+    {
+        return weapon != null && Queries.entities.canEntityAttackEntity(currentUnit, targetEntity, weapon);
     }
 }
